The order screen always opens on its first tab. A caller that sends the user to, say, the orders waiting for payment cannot open the screen on that status. The user has to find the tab by hand. The tabs arrive asynchronously, so after a rotation or process recreation the screen reloads them and falls back to the first tab, losing the user's place. Callers should be able to pass the wanted order status as a `status` intent extra. After recreation, the screen should return to the tab the user was on. When neither applies, it should still show the first tab.

Today the activity builds its tabs in onAccessComplete once the "get_tab" response arrives. It fills a title array and a list of CustomOrderFragment instances, one per element of the "data" array. It then hands the fragments to mVpOrder through a DxViewPagerAdapter and binds mSTlOrder to the pager with the titles. Nothing after that chooses a page, so the pager stays on item 0. Nothing outside the response decides which tab should lead either. The intent is never read, and createActivity ignores its savedInstanceState.

That gives two gaps with one cause: there is no point where the activity picks a tab. The first is navigation from elsewhere in the app. A screen that wants to show orders of one status can only start this activity and let it land on the first tab. The second is recreation. Each time the activity is rebuilt it requests the tabs again and lands on index 0, whatever the user had selected.

I want one selection step that runs right after the strip is bound. It should prefer, in order, a tab index restored from saved state, then the tab whose "status" value equals a status passed by the caller, then the first tab. The restored position comes first because it reflects what the user chose on this screen. The caller's status only reflects how the screen was reached. If a restored index no longer fits, for example because the server now returns fewer tabs, it is ignored and the choice falls through to the status match.

The caller's request should be an order status rather than a tab index. The tab list comes from the server, so an index would be meaningless to the caller. The status string is already the identity of each tab, since each fragment gets it as its "status" argument. I name the extra "status", matching that argument key, and expose the key as a public constant so callers need no bare string. A missing extra, or a status that no tab carries, opens the first tab, as today. The extra is optional, and starting the activity without it keeps the current behaviour exactly.

To match statuses I need them after the loop. At the moment each one is read inline into the bundle. I keep them in a statuses array sized from jsonArray.size(), like the title array, and filled at the same index. The bundle then receives statuses[i], so each fragment still gets exactly the value it gets now. The comparison is written as mInitialStatus.equals(statuses[i]) behind a null check on the requested status. A tab whose "status" is missing in the JSON then simply never matches.

Selection uses mVpOrder.setCurrentItem with smooth scrolling off, called after setViewPager. SlidingTabLayout probably attaches a page change listener when it binds, so selecting afterwards lets the strip highlight the right title through its normal path. It would also be possible to ask the strip to select the tab. Driving the pager keeps the pager as the single source of the current page, which is how the strip is already bound. With smooth scrolling off, the screen does not visibly slide through the earlier tabs when it opens on a later one.

Saving state needs one subtlety. onSaveInstanceState can run before the tab response has arrived, for instance on a quick second rotation. At that point the pager has no adapter, and getCurrentItem would report 0, which is wrong. So when mVpOrder has an adapter I save its current item. Otherwise I carry forward any position restored earlier that has not been applied yet. If there is neither, I save nothing, and the next instance defaults to -1, meaning no restored tab. The restored value is read in createActivity, which receives the Bundle and probably runs before initView starts the request. The intent extra is read in initData, next to the status bar setup.

Some cases stay exactly as they are. When NetResult.isSuccess rejects the response, or when the data array is empty, the pager gets no adapter and no selection is attempted, so the existing comments about those paths remain true. The request parameters, the "get_tab" flag and the fragment arguments are unchanged, so the server sees the same calls. After recreation the FragmentManager probably restores the old fragments alongside the new adapter. That already happens today, and this work does not change it.

An example: the response holds three entries with statuses "0", "1" and "3", and the activity is started with the extra "3". Today the titles and fragments are built and the pager shows index 0. With the change, findInitialTab finds no restored position, matches "3" at index 2, and the screen opens on the third tab with its title highlighted. With the extra "7", which no tab carries, the result is 0 both today and afterwards.

A second example: the user is on index 1 of those three tabs and rotates the device. The new instance reads 1 from the saved Bundle and the tabs arrive again. Today it shows index 0. With the change, 1 is within the three tabs and is returned before the status is considered, so the user stays on the second tab even if the extra named another status. If the new response had only one tab, 1 would be out of range. The choice would then fall through to the status match and finally to 0.

The test that opens the activity should pin these paths down. A stubbed three-tab response with no extra should leave the pager on item 0. The same response with the "status" extra of the last entry should leave it on item 2, and an unknown extra should leave it on 0. A recreation test should select item 1, recreate the activity, deliver the same response and expect item 1. It should also deliver a one-tab response after recreation and expect 0. It is worth asserting that each fragment's "status" argument still equals its entry's status, because that array now feeds both the bundles and the matching.

The header comment at the top of the file describes the flow ending with binding the titles to the tab strip. That becomes incomplete, so I extend it with the selection order. The class also gets short comments on the two new constants, the two fields and the helper, in the style the file already uses.

@@ -3,7 +3,9 @@
  * getTabData, which posts to ORDER_DETAILS_ONE with the "get_tab" flag and this activity as
  * listener. onAccessComplete then walks the returned "data" array. For each element it makes a tab
  * title and a CustomOrderFragment carrying that entry's status. Only after the loop does it attach
- * the fragments to the pager and the titles to the tab strip.
+ * the fragments to the pager and the titles to the tab strip. Finally it selects a tab: the position
+ * restored from saved state when it still fits, else the tab whose status equals the "status"
+ * intent extra, else the first tab.
  */
 package com.talvonex.hry.ui.custom;
 
@@ -37,20 +39,37 @@
 public class CustomOrderActivity extends BaseFramActivity implements NetAccess.NetAccessListener {
 
     /**
+     * Optional intent extra: the order status of the tab to open first. A missing status, or one
+     * that no tab carries, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Saved-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
      * Both views are looked up in initView before getTabData runs, and are used only when the tab
      * response arrives.
      */
     private SlidingTabLayout mSTlOrder;
     private ViewPager mVpOrder;
+    /** Status requested by the caller through EXTRA_STATUS, or null. */
+    private String mInitialStatus;
+    /** Tab index restored from saved state, or -1 when there is none. */
+    private int mRestoredPosition = -1;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
     public void initData() {
         StatusBarUtils.setWhiteStatusBarAndBlackText(mActivity);
+        mInitialStatus = getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     @Override
@@ -76,6 +95,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab request is still pending the pager has no adapter yet, so a position
+        // restored earlier is carried forward instead of being lost.
+        if (mVpOrder != null && mVpOrder.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, mVpOrder.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        }
+    }
+
+    @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         // When NetResult.isSuccess rejects the response, nothing else happens here. No retry is
         // made, and the pager stays without pages.
@@ -90,16 +121,19 @@
                         // jsonArray.size(), so the tab strip and the pager get the same number of
                         // pages. For example, three entries give three titles for three fragments.
                         String[] strings = new String[jsonArray.size()];
+                        // Kept per index so the tab to open can be matched after the loop.
+                        String[] statuses = new String[jsonArray.size()];
                         List<Fragment> fragments = new ArrayList<>();
                         for (int i=0;i<jsonArray.size();i++){
-                            // Tab titles and fragments are filled at the same index, so title i
-                            // labels page i.
+                            // Tab titles, statuses and fragments are filled at the same index, so
+                            // title i labels page i.
                             strings[i] = jsonArray.getJSONObject(i).getString("name");
+                            statuses[i] = jsonArray.getJSONObject(i).getString("status");
                             CustomOrderFragment fragment = new CustomOrderFragment();
                             Bundle bundle = new Bundle();
                             // CustomOrderFragment reads this "status" argument on every page
                             // request.
-                            bundle.putString("status",jsonArray.getJSONObject(i).getString("status"));
+                            bundle.putString("status",statuses[i]);
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
                         }
@@ -107,9 +141,30 @@
                         // strip pairs each title with a page that already exists.
                         mVpOrder.setAdapter(new DxViewPagerAdapter(getSupportFragmentManager(),fragments));
                         mSTlOrder.setViewPager(mVpOrder,strings);
+                        // Selecting after both are bound lets the strip follow the pager's page
+                        // change, so the highlighted title matches the page shown.
+                        mVpOrder.setCurrentItem(findInitialTab(statuses), false);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Picks the tab to show once the tabs arrive: a position restored from saved state when it is
+     * still in range, else the tab whose status equals the requested one, else the first tab.
+     */
+    private int findInitialTab(String[] statuses) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < statuses.length) {
+            return mRestoredPosition;
+        }
+        if (mInitialStatus != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (mInitialStatus.equals(statuses[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
